Bonus items can deliver their effect or their removal more than once. A caught skull keeps re-triggering the catch on every frame while its explosion plays, so the paddle explodes and the catch sound repeats. An item that falls past the bottom and is removed can still be caught in the same frame. An item that slipped past the paddle can still be caught later if the paddle slides under it. Each item should be caught only while it actually reaches the paddle, take effect once, and be removed exactly once.

Today the item's whole lifecycle rests on a single flag, `explode`, plus the hope that the listener drops the item from its list immediately. `move` increments `yPos` and calls `listener.disappear(this)` once `yPos > Config.SCREENHEIGHT`. `testHit` applies the bonus and calls `listener.disappear(this)` for every type except `SKULL`. For the skull, it calls `explode()` and `p.explode()`. `animationFinished` calls `listener.disappear(this)` and `Game.displayable.decLives()` when the explosion ends. Nothing records that the item is already finished, and nothing stops `testHit` from running while the skull explodes.

The game loop paints, moves and hit-tests every element in turn, calling `paint(g)`, `move()` and `testHit(paddle)` on each. That makes the skull the clearest problem. After the catch, `move` stops changing `yPos` because `explode` is true. The item therefore stays exactly where it overlapped the paddle. On the next frame `testHit` sees the same overlap, provided the paddle has not moved away. It plays `ConfigSound.soundcatchelement()` again, calls `explode()` again and calls `p.explode()` again. This repeats every frame until the animation finishes. What repeated paddle explosions do depends on the paddle, but restarting or re-entering it each frame is surely not intended, and the sound repeats regardless.

The second problem is the catch test itself. The condition is `yPos + height > p.y && xPos + width > p.x && xPos < p.x + p.width`, and it has no lower bound. Take a paddle at `p.y = 150`, `p.x = 40`, `p.width = 30`, and an item of height 10 at `xPos = 0`. That item misses the paddle horizontally and keeps falling. At `yPos = 155` its bottom is at 165, which is greater than 150. If the player now moves the paddle to `p.x = 0`, the horizontal test also passes and the item counts as caught, although it is already below the paddle. The existing comment only promises that the bottom edge is below the paddle top, and the code does exactly that. It is simply too generous.

The third problem combines the first two. If `move` decides the item has left the screen, it calls `listener.disappear(this)`. In the same pass `testHit` probably still runs on the same object, because the loop has already fetched it. An item below the screen bottom is certainly below the paddle top, so any horizontal overlap scores a bonus for an item that has just been removed. The listener is then asked to remove it a second time. The skull path has the same shape: if `animationFinished` were ever reported twice, a second life would be lost.

I want one clear rule: an item is told to disappear exactly once, and after that it does nothing. I add a `removed` field next to `explode`, set to false in the constructor, and route every removal through one private `remove()` method. That method returns at once if `removed` is already set. Otherwise it sets the flag and calls `listener.disappear(this)`. Every place that called the listener directly now calls `remove()`. That covers the off-screen case in `move`, the six non-skull cases in `testHit`, and the end of the explosion in `animationFinished`.

With that flag, the guards follow naturally. `paint` returns immediately for a removed item, so nothing is drawn after the listener has been told. `move` returns for a removed item as well as for an exploding one, which keeps the existing behaviour of freezing the skull where it was caught. `testHit` returns when `explode` or `removed` is set, so a skull is caught once and a removed item can never score. `explode()` ignores calls once the item is already exploding or removed, so the animation position is fixed at the first catch. `animationFinished` only acts if the item is exploding and not yet removed, so one skull costs at most one life.

For the catch window I add `yPos <= p.y` to the condition. An item is caught from the frame its bottom edge passes the paddle top until the frame its top edge passes it. Items drop one pixel per move, so with a height of 10 that window lasts about ten moves, which is plenty for a genuine catch. Once the top edge is past the paddle top, the item has slipped by and can only fall off the screen. In the earlier example, the item at `yPos = 155` with the paddle at `p.y = 150` now fails `yPos <= p.y` and is not caught. An item at `xPos = 45`, `yPos = 141` over the paddle at `p.x = 40` has its bottom at 151, above 150, and its top at 141, not past 150, so it is caught exactly as before.

I considered a full state field with constants for falling, exploding and gone, replacing `explode`. It reads nicely, but `explode` is package-visible and other classes may read it. The two booleans also map directly onto what the code already checks. Keeping `explode` and adding `removed` leaves every existing meaning intact. I also considered making the game loop responsible, for instance by having it skip elements after removal. The loop does not know when a removal happened mid-iteration, though, and the item is the only party that knows its own history. Putting the once-only rule in the item protects every caller at once.

I keep the order of effects as it is. For score, life, ball and hold items the bonus is applied first and the removal follows, just as the effect currently precedes `listener.disappear(this)`. For the skull, `animationFinished` still removes first, then calls `decLives()`, then clears `explode`. The sound still plays on the frame of the catch. An unknown type still plays the sound and stays on screen, as today. The difference is that it now cannot be caught again once its top edge passes the paddle, so the sound no longer repeats all the way down.

There is one subtle point in `animationFinished`. It clears `explode` after removal, while `testHit` and `move` test `explode || removed`. Because `removed` is already true at that point, clearing `explode` cannot make the item live again. That is exactly why a separate flag is needed rather than a reuse of `explode`.

The constructor is otherwise unchanged. The shared images still load on first use, and the placeholder item the game creates with type 0 at the origin still constructs as before. Its `removed` flag is simply false. Callers that create items, set the listener and then paint, move and hit-test them every frame need no change. The only thing they notice is that `disappear` arrives at most once per item and that dead or passed items stop scoring.

The header comment gains a sentence saying the listener is told exactly once and that a removed item ignores further calls. The comment in `testHit` is rewritten to describe the new bounded window, because the old one would otherwise be incomplete. The comment in `move` is extended to mention removed items.

A test should pin down several things. A skull held over a stationary paddle for several frames must explode the paddle once, and must lose one life once the animation finishes. An item that misses horizontally, falls below the paddle top and then has the paddle moved under it must not be caught. An item that moves off the screen over a paddle must neither score nor be removed twice. The ordinary catches driven from the wall by score and hold bricks, and the extra life and extra ball catches, must still deliver their effect once and disappear.

@@ -2,7 +2,8 @@
  * A bonus item that drops one pixel per move until the paddle catches it or it passes the screen
  * bottom, when its listener is told to remove it. Its type picks a frame from a strip of seven
  * and, on a catch, the effect: points, a life, a ball or hold mode. A skull plays an explosion
- * instead; when that animation ends, the item is removed and a life is lost.
+ * instead; when that animation ends, the item is removed and a life is lost. The listener is told
+ * to remove an item exactly once; after that the item ignores further moves, hits and paints.
  */
 import de.pritavio.GameAPI.AnimatedFragment;
 import de.pritavio.GameAPI.AnimatedFragmentListener;
@@ -23,6 +24,10 @@
 	public static final int HOLD=6;
 	
 	boolean explode;
+	
+	// Set once the listener has been told to remove this item; a removed item ignores further
+	// moves, hits and paint calls, so its effect and its removal happen exactly once.
+	boolean removed;
 	
 	FallingImageListener listener;
 	static FragmentImage fragmentImage;
@@ -59,6 +64,7 @@
 		this.yPos=y;
 		this.type=t;
 		explode=false;
+		removed=false;
 	}
 	
 	public void setListener(FallingImageListener listener)
@@ -68,8 +74,10 @@
 	
 	public void paint(Graphics g)
 	{
+		if ( removed )
+			return;
 		if ( ! explode )
- 			fragmentImage.paint(g,xPos,yPos,type, 0, width, height );
+			fragmentImage.paint(g,xPos,yPos,type, 0, width, height );
 		else {
 			animatedFragment.paint(g);
 			animatedFragment.next();
@@ -78,19 +86,22 @@
 	
 	public void move()
 	{
-		// An exploding item stops falling, so the animation stays where the skull was caught.
-		if ( ! explode )
+		// A removed item stays put, and an exploding item stops falling, so the animation stays
+		// where the skull was caught.
+		if ( removed || explode )
+			return;
+		this.yPos++;
+		if ( this.yPos > Config.SCREENHEIGHT)
 		{
-			this.yPos++;
-			if ( this.yPos > Config.SCREENHEIGHT)
-			{
-				listener.disappear(this);
-			}
+			remove();
 		}
 	}
 	
 	public void explode()
 	{
+		// The explosion starts once, at the place of the first catch.
+		if ( explode || removed )
+			return;
 		explode=true;
 		animatedFragment.xPos=xPos;
 		animatedFragment.yPos=yPos;
@@ -98,45 +109,50 @@
 	
 	public void testHit(Paddle p)
 	{
-		// The item counts as caught once its bottom edge is below the paddle top and the two
-		// overlap horizontally.
-		if ( yPos + height > p.y && xPos + width > p.x && xPos < p.x + p.width )
+		// Only a falling item can be caught: an exploding skull has already hit the paddle and a
+		// removed item has already delivered its effect.
+		if ( explode || removed )
+			return;
+		// The item counts as caught once its bottom edge is below the paddle top while its top
+		// edge has not yet passed it, and the two overlap horizontally. An item that slipped
+		// past the paddle can no longer be caught from below.
+		if ( yPos + height > p.y && yPos <= p.y && xPos + width > p.x && xPos < p.x + p.width )
 		{
-			 ConfigSound.soundcatchelement();
+			ConfigSound.soundcatchelement();
 			switch ( this.type )
 			{
 				case SCORE10:
 					Game.displayable.incScore(10);
-					listener.disappear(this);
+					remove();
 					break;
 				case SCORE20:
 					Game.displayable.incScore(20);
-					listener.disappear(this);
+					remove();
 					break;
 				case SCORE30:
 					Game.displayable.incScore(30);
-					listener.disappear(this);
- 					break;
- 					
+					remove();
+					break;
+
 				case SKULL:
- 					explode();
- 					p.explode();
- 					break;
- 					
+					explode();
+					p.explode();
+					break;
+
 				case EXTRA_LIVE:
 					Game.displayable.incLives();
-					listener.disappear(this);
-	 				break;		 					
+					remove();
+					break;
 
 				case EXTRA_BALL:
 					Game.displayable.addBall(xPos,yPos);
-					listener.disappear(this);
+					remove();
 					break;
 
 				case HOLD:
-					Game.displayable.setHoldMode( true );				
-					listener.disappear(this);
-					break;					
+					Game.displayable.setHoldMode( true );
+					remove();
+					break;
 			}
 		}
 	}
@@ -149,10 +165,22 @@
 	
 	public void animationFinished(AnimatedFragment a)
 	{
-		listener.disappear(this);
+		// Only the skull's own explosion costs a life, and only once.
+		if ( removed || ! explode )
+			return;
+		remove();
 		Game.displayable.decLives();
 		explode=false;
 	}
 
+	private void remove()
+	{
+		// The listener hears about each item exactly once, whichever way it leaves the game.
+		if ( removed )
+			return;
+		removed=true;
+		listener.disappear(this);
+	}
+
 	
 }
